`DraggableBox` takes an `enabled` argument, but a caller cannot use it to turn dragging off. On a pass that applies defaults, `false` is overwritten with `true`, and the drag gesture is created as active whatever the value. When `false` does get through, the only effect is a brand new list state on every pass, so the list can jump back to its start.

A caller that explicitly passes `false` should get a list that ignores this drag gesture and keeps its scroll position, including when `enabled` changes later. Callers that leave `enabled` at its default should still get a draggable list.

`DraggableBox` accepts `enabled`, but three separate spots work against it. The flag word always includes 0x5b0, which contains both bits of the 0x30 group, so `enabled` is treated as defaulted regardless of what `defaults` says. The branch that applies defaults then sets `currentEnabled = true` unconditionally. Finally, `DraggableElement` receives a literal `true` as its third argument, which is its enabled parameter, so even a `false` that survives does not stop the gesture.

With `enabled = false`, `changed = 0` and `defaults = 0`, bit 0 of `changed` is clear, so the defaults branch runs, `currentEnabled` becomes true and the list drags. With `changed = 1` and `B` returning false, the argument survives, but apart from being captured for the restart scope, its only use is choosing the list state. The disabled branch constructs `i0.v_2(0, 0)` directly and stores it nowhere, so each executed pass hands the list a fresh state. If those two zeros are the initial position, as they probably are, any pass can throw the user back to the start.

The first step is to read bit 1 of `defaults`, the one with value 2, and fill the 0x30 group the way the modifier group is filled. A defaulted `enabled` contributes 0x30, a group that the caller already set is kept, and an empty group gets 32 or 16 from `composer.g(enabled)`. The fixed part shrinks from 0x5b0 to 0x580 because 0x30 is no longer constant. In the defaults branch, only a defaulted `enabled` becomes true; otherwise the argument that `currentEnabled` already holds stays in place.

The flag word matters as much as the assignment, because it feeds the skip check. Take modifier bits 2, content bits 8192, and an `enabled` that has just changed. Today `dirtyAll` is 0x25b2, which masked with 0x2493 gives 0x2492, or 9362, so the second argument of `S` is false and the change goes unnoticed. With 32 in the enabled group, the word is 0x25a2 and the masked value is 0x2482, or 9346, so that argument is true and the new value can take effect. An unchanged `enabled` contributes 16 and still gives 9362, so the helper does not lose its chance to skip.

For the list state, I considered keeping the two branches and remembering the disabled state in a composer slot. That would stop the reset on each pass, but the enabled and disabled lists would still own different states, so switching `enabled` would lose the position. Calling `i0.y_2.a(0, composer, 3)` for both values is simpler and ties the position to the list instead of to the gesture. The two keyed groups existed only to separate the branches, so they go away with the condition.

`DraggableElement` then takes `currentEnabled`, which finally gives the argument its meaning. I leave the arguments of `tt.l.d` alone, so this covers only the drag gesture added here. Whether the list also responds to other scroll input is a separate question, and that behaviour does not change.

The compatibility risk is a caller that passes `false` as a filler without setting 2 in `defaults`. Such a call is draggable today on a defaults pass and would stop being draggable. Callers that omit the argument probably set that bit already, but the call sites of `DraggableBox` still have to be checked. When the bit is set, the defaults branch still yields true, so those callers keep a draggable list.

A test should compose the list with an explicit `false`, drag it horizontally and check that this gesture does not move it. It should then scroll the list programmatically, force another pass, and toggle `enabled` both ways, checking that the position survives each time. A further case should set 2 in `defaults` while passing `false`, and confirm that dragging still works. That case pins down the difference between an omitted argument and an explicit one.

@@ -25,6 +25,8 @@
             qp.g_2(0, collection.size - 1, 1)
 
         // Horizontally draggable list; the composer groups and restart scope are written out explicitly.
+        // enabled switches only the drag gesture added here, never the list state. It defaults to
+        // true, which the caller marks with 2 in defaults.
         @JvmStatic
         fun DraggableBox(
             modifier: v1.p_2,
@@ -51,18 +53,25 @@
                 currentModifier = modifier
                 dirty = changed
             }
-            // Example: modifier bits 2, the fixed 0x5b0 and content 8192 make dirtyAll and 0x2493
-            // equal 0x2492 (9362), so the second argument of S is false; content 16384 or modifier
-            // 4 make it true.
-            val dirtyAll = dirty or 0x5b0 or (if (composer.h(content)) 16384 else 8192)
+            // The enabled group is filled the same way: 0x30 when defaulted, otherwise 32 or 16.
+            val enabledDefault = defaults and 2
+            if (enabledDefault != 0) {
+                dirty = dirty or 0x30
+            } else if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.g(enabled)) 32 else 16)
+            }
+            // Example: modifier bits 2, enabled bits 16, the fixed 0x580 and content 8192 make
+            // dirtyAll and 0x2493 equal 0x2492 (9362), so the second argument of S is false;
+            // content 16384, enabled 32 or modifier 4 make it true.
+            val dirtyAll = dirty or 0x580 or (if (composer.h(content)) 16384 else 8192)
             var currentEnabled = enabled
             val currentOrientation: g0.f_2
             if (composer.S(dirtyAll and 1, (dirtyAll and 0x2493) != 9362)) {
                 composer.X()
                 val passedDirty: Int
-                // When bit 0 of changed is set and B returns false, the passed orientation is
-                // kept; otherwise a defaulted modifier becomes v1.m_2.f, orientation becomes
-                // g0.i_2.a and enabled becomes true.
+                // When bit 0 of changed is set and B returns false, the passed values are kept;
+                // otherwise a defaulted modifier becomes v1.m_2.f, a defaulted enabled becomes
+                // true, and orientation becomes g0.i_2.a whatever was passed.
                 if ((changed and 1) != 0 && !composer.B()) {
                     composer.V()
                     // Clearing bits 10 to 12 leaves content bits 13 and 14, which the call below
@@ -73,22 +82,14 @@
                     currentModifier = if (modifierDefault != 0) v1.m_2.f else currentModifier
                     currentOrientation = g0.i_2.a
                     passedDirty = dirtyAll and 0x1c00.inv()
-                    currentEnabled = true
+                    if (enabledDefault != 0) {
+                        currentEnabled = true
+                    }
                 }
                 composer.q()
-                val listState: i0.v_2
-                // Each branch opens its own group key and closes it with p(false); only the
-                // enabled branch builds the state through i0.y_2.a with composer, while the
-                // disabled one constructs i0.v_2(0, 0) after closing its group.
-                if (currentEnabled) {
-                    composer.b0(-1663795497)
-                    listState = i0.y_2.a(0, composer, 3)
-                    composer.p(false)
-                } else {
-                    composer.b0(-1663794577)
-                    composer.p(false)
-                    listState = i0.v_2(0, 0)
-                }
+                // One state serves both values of enabled, so switching the gesture off or on
+                // leaves the scroll position alone.
+                val listState: i0.v_2 = i0.y_2.a(0, composer, 3)
                 // When P returns the i1.m_2.a value, a scope is created with i1.b_2.o and handed
                 // to m0; otherwise the value P returned is used.
                 var scopeSlot = composer.P()
@@ -114,7 +115,10 @@
                 // The same listState reaches both the drag callback and tt.l.d.
                 tt.l.d(
                     p4.d_2.p(
-                        DraggableElement(draggableState, dragOrientation, true, null, false, onDragStarted, onDragStopped, false),
+                        DraggableElement(
+                            draggableState, dragOrientation, currentEnabled, null, false,
+                            onDragStarted, onDragStopped, false
+                        ),
                         currentModifier
                     ),
                     listState, null, currentOrientation, null,
